When a basket row cannot be built, the adapter gives no useful clue. If a view the row needs is missing from the basket_row layout, or has a different widget type, getView fails with a bare NullPointerException or ClassCastException that names neither the view nor the product. If the cover URL for a product is rejected, the exception is swallowed and the row silently has no cover. Layout mistakes should fail with a message naming the view, the expected type and the product code. A rejected cover should be logged with the product code, and the row should still appear.

getView inflates basket_row fresh for every position. It then looks up six children by id: statusLayout, area, price, count, cover and cart_button. Each lookup is a plain findViewById followed by a cast to TextView, EditText, ImageView or ImageButton, and the result is used without any check. The cover request is wrapped in a try whose catch block for MalformedURLException is empty. A comment above it admits that the exception is dropped and the row comes back without a cover request.

Both of these are weak error handling for what this adapter does. If someone renames or removes an id in basket_row, findViewById returns null and the next line, such as view.setText(p.titulo), throws a NullPointerException. The stack trace points at getView, but it does not say which of the six views was missing. It also does not say which product was being rendered. If a view keeps its id but changes type, for example count becoming a plain TextView, the cast throws a ClassCastException whose message names the classes but not the view's role in the row. The empty catch is worse. A product whose cover URL is rejected simply shows no image, and nothing anywhere says why.

For the layout problem I want one small helper in this class. It takes the row, the id, the expected widget class, a short name for the view and the product. It returns the view already typed. If the lookup gives null, it throws IllegalStateException saying that basket_row has no view with that name and giving the product's codigo. If the view is the wrong type, it throws IllegalStateException naming the view, its actual simple class name, the expected class and the product. Class.isInstance and Class.cast come from the standard library, so the helper needs nothing new beyond the generic signature. The six lookups then become calls to this helper, and the explicit casts go away.

I considered just putting a null check after each findViewById inline. That means six nearly identical blocks, and it does nothing about the wrong-type case. One helper keeps getView readable and gives every lookup the same wording. I also considered keeping the unchecked casts and only catching exceptions around the whole block. That would lose the information about which view failed, which is the whole point.

Throwing rather than returning an empty row is deliberate. A missing view in basket_row is a build-time mistake in the layout, not a data problem. Quietly hiding the row would make the basket look as if it had fewer items than it does. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing can reasonably depend on catching the old types, because callers such as BasketLoadUiRunnable only construct the adapter and hand it to the list.

Take a product whose codigo is 4711, rendered with a layout that lacks the area TextView. Today the lookup returns null and view.setText("" + p.area) throws a NullPointerException without a message about either the view or the product. With the helper, the call throws IllegalStateException with the message "basket_row has no view 'area' (row for product 4711)" before view.setText("" + p.area) runs. Now suppose count is declared as a TextView instead of an EditText. Today the cast to EditText throws ClassCastException. Afterwards the message reads "basket_row view 'count' is a TextView, expected EditText (row for product 4711)".

The cover failure is different. A product without a cover is still a perfectly usable basket row, so rethrowing would be wrong: one bad URL would take down the whole list. The right outcome is to keep returning rView as today and record why the cover is missing. I use android.util.Log.w with a class tag, a message that includes p.codigo and the exception's own message, and the exception itself so the trace is kept. A warning level fits, since the row still works. The URL is a fixed http prefix plus the code, so this branch is probably rare. That is exactly why it should leave a trace when it does happen. I am not adding a placeholder image, because I know of no drawable for that in this code. The row already shows whatever the freshly inflated layout gives the ImageView. The comment above the try has to change, because it currently says the exception is dropped.

Everything else stays as it is. The texts set on the views are untouched, including "Por R$ " with the two-decimal String.format. So are the order of listener wiring, the cart button's "on" background when Basket already holds the code, and the BasketImageCallback passed to imageLoader. The field context, which ProductClickListener2, QuantityEditorActionListener and BasketButtonClickListener read, and the public field listView are unchanged. The constructor signature is unchanged too. The helper is private and static, so no caller sees it.

The change also needs two supporting pieces: an import of android.util.Log, and a private static final TAG string next to the fields, so the log line has a stable tag.

A test should pin down three things. First, inflating a row layout that lacks one of the six ids produces an IllegalStateException whose message contains that view's name and the product code. Second, a view of the wrong widget type produces the message naming both the actual and the expected class. Third, when imageLoader.loadImage throws MalformedURLException, getView still returns the row with title, price and count filled in, and does not propagate the exception. The normal path should also be checked once, to make sure a correct layout renders exactly as before.

@@ -9,6 +9,7 @@
 package br.com.evridor.loja.smartphone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	ImageLoader imageLoader;
 	public final ListView listView;
 
+	private static final String TAG = "BasketAdapter";
+
 	public BasketAdapter(Context context, List v, ImageLoader imageLoader,
 			ListView listView) {
 		super(context, R.layout.simple_row, v);
@@ -40,6 +43,26 @@
 		this.products = v;
 		this.imageLoader = imageLoader;
 		this.listView = listView;
+	}
+
+	/*
+	 * Looks up a child of a basket row and checks its widget type, so that a mismatch with the
+	 * basket_row layout fails with a message naming the view and the product instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type,
+			String name, VOProduto p) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("basket_row has no view '" + name
+					+ "' (row for product " + p.codigo + ")");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("basket_row view '" + name + "' is a "
+					+ v.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName() + " (row for product " + p.codigo + ")");
+		}
+		return type.cast(v);
 	}
 
 	@Override
@@ -52,23 +75,25 @@
 		// and only the "on" state has to be set below.
 		View rView = inflater.inflate(R.layout.basket_row, parent, false);
 
-		TextView view = (TextView) rView.findViewById(R.id.statusLayout);
+		TextView view = requireView(rView, R.id.statusLayout, TextView.class,
+				"statusLayout", p);
 		view.setText(p.titulo);
 
-		view = (TextView) rView.findViewById(R.id.area);
+		view = requireView(rView, R.id.area, TextView.class, "area", p);
 		view.setText("" + p.area);
 
-		view = (TextView) rView.findViewById(R.id.price);
+		view = requireView(rView, R.id.price, TextView.class, "price", p);
 		// Two decimals in the default locale: a preco of 12.5 shows as "Por R$ 12.50", or with a
 		// comma in a Portuguese locale.
 		view.setText("Por R$ " + String.format("%.2f", p.preco));
 
-		EditText count = (EditText) rView.findViewById(R.id.count);
+		EditText count = requireView(rView, R.id.count, EditText.class, "count", p);
 		count.setText("" + p.count);
 
-		ImageView imageView = (ImageView) rView.findViewById(R.id.cover);
+		ImageView imageView = requireView(rView, R.id.cover, ImageView.class, "cover", p);
 
-		ImageButton button = (ImageButton) rView.findViewById(R.id.cart_button);
+		ImageButton button = requireView(rView, R.id.cart_button, ImageButton.class,
+				"cart_button", p);
 
 		rView.setOnClickListener(new ProductClickListener2(this, p));
 
@@ -81,13 +106,15 @@
 
 		button.setOnClickListener(new BasketButtonClickListener(this, p, button));
 
-		// If the URL is rejected, the exception is dropped and the row is returned without a cover
-		// request.
+		// If the URL is rejected, a warning naming the product is logged and the row is still
+		// returned, without a cover request.
 		try {
 			imageLoader.loadImage(
 					"http://images.bookstore.example/imagem/imagem.dll?L=140&A=-1&pro_id="
 							+ p.codigo, new BasketImageCallback(this, imageView));
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "No cover requested for product " + p.codigo
+					+ ": image URL rejected (" + e.getMessage() + ")", e);
 		}
 
 		return rView;
